The album screen states its own rules in scattered, slightly different forms. The tick limit is written one way when the user ticks and another way when "done" is pressed. The picture-extension test is buried in the folder walk. The thumbnail store is padded with nulls on every draw. Every cell, even a recycled one, has its size, scale and padding set up again. I want each rule to live in exactly one place so the screen is easier to read and change. Nothing the user sees or gets in Bimp.drr should change.

The activity has one job: list pictures from the storage roots, show them in a grid, let the user tick some, and on "done" append the ticked paths to Bimp.drr up to Bimp.maxNum. Reading the current lines, several of the rules behind that job appear in more than one place or in an awkward shape. I want to pull each rule into one place without changing what the screen does.

The clearest case is the limit. The click listener refuses a tick unless Bimp.drr.size() + checked.size() < Bimp.maxNum. The "done" handler separately asks Bimp.drr.size() < Bimp.maxNum before each add. Both are the same idea: how many more paths Bimp.drr can take. Yet one is written as a sum against the maximum and the other as a bare size check, so a reader has to work out that they agree. I give that idea a name, freeSlots(), which returns Bimp.maxNum minus Bimp.drr.size(), and both places ask it.

The tick decision is a small state machine of its own: untick if ticked, otherwise tick if there is room, otherwise refuse. It sits inline in an anonymous listener mixed with the toast and the redraw. I move it into toggle(path), which returns false only when a tick is refused. The listener then says what it does: toggle, toast on refusal, redraw. Inside toggle I use the boolean that checked.remove(path) returns, instead of calling contains and then remove. Since checked is a List of String and path is a String, this is the remove(Object) overload. It returns true exactly when the path was present and removes its first occurrence, just as before.

The refusal condition becomes checked.size() >= freeSlots(). That is the exact negation of checked.size() < Bimp.maxNum - Bimp.drr.size(), which rearranges the old sum. Take an example where Bimp.maxNum is 9 and Bimp.drr already holds 7. With one path ticked, the old test is 7 + 1 < 9, true, so the tick is accepted. The new test is 1 >= 2, false, so toggle ticks and returns true. With two ticked, the old test is 7 + 2 < 9, false, and the toast shows. The new test is 2 >= 2, true, so toggle returns false and the same toast shows. The toast text and its use of Bimp.maxNum stay as they are.

In "done" I keep the loop over checked in tick order and only replace the condition with freeSlots() > 0. I could use addAll with a subList of the right length. But that needs a method on Bimp.drr that this file does not call today, and a plain loop with one add per path is what already works. freeSlots() is asked again on each pass, and Bimp.drr grows by one per add. So the effect is unchanged: the first paths in tick order are appended until the limit, and the rest are dropped. The comment there said the check happens for each path. I reword it to name freeSlots so it stays true.

The folder walk has a smaller version of the same problem. The three roots are three near-identical collect calls, and the extension test is an inline chain of endsWith calls. I put the roots in an array and loop over it in the same order: DCIM, then Pictures, then the "myimage" folder. That order matters, because the comment above it relies on the stable sort keeping earlier finds first among equal times. The extension test moves into isPicture(file), which lower-cases the name and checks it against a PICTURE_EXTENSIONS array of ".jpg", ".jpeg" and ".png". Adding a format then means touching one array rather than a boolean expression inside the recursion. The "Lower-cased" comment moves with the lower-casing. One small difference is that the name is no longer lower-cased for directories, but directories never used it, so nothing observable changes.

The adapter is the other awkward spot. thumbs is an ArrayList of Bitmap that getView pads with nulls up to the position asked for, every time a cell is drawn. But paths is filled and sorted before the adapter is constructed, and nothing in the activity changes it afterwards. So the number of entries is known when the adapter is built. I make thumbs a Bitmap array sized from paths.size() in its field initializer. This works because the adapter is created in onCreate after the sort, so the outer list is already final in content. The padding loop disappears, and indexing becomes thumbs[position]. The field comment about padding would become false, so I rewrite it. I keep the part saying that null means not decoded yet or decoding failed, and that a failing file is retried each time its cell is drawn, because that is still exactly what happens.

Take a grid whose first draw asks for position 5. Today the list grows to six entries, all of them null, and entry 5 is then decoded. With the array, all entries already exist as null, and entry 5 is decoded in place. Either way, position 5 ends up with its bitmap, or stays null if revitionImageSize throws. In the null case the cell shows only its frame.

getView also repeats work on recycled views. It recomputes the 100 dp size and sets layout params, scale type and padding on every call, even when convertView is a cell the grid already configured. The only source of cells in this grid is getView itself, so a recycled convertView has always been through that setup already. I move the setup into newCell(), which is used only when convertView is null. The density comment, with its 200 px at density 2.0 example, moves along with the size computation. getView is left with what varies per position: the thumbnail and the frame colour. The grid probably keeps a recycled child's layout params as they were, which is why applying them once is enough. That is worth confirming on a device with a long album by scrolling back and forth.

The frame colours are literals buried in a ternary. I lift them into CHECKED_FRAME and UNCHECKED_FRAME at the top of the class, next to the extension list, so the visual rules sit together. Color.rgb(0x33, 0xb5, 0x4a) and Color.LTGRAY keep their values, and the comment about green for ticked and grey for unticked still describes them. getView reads paths.get(position) once into a local and uses it for both the decode and the checked lookup.

I considered a per-picture holder object combining path, bitmap and ticked state in place of the parallel paths, thumbs and checked. The code argues against it. checked must keep tick order for "done", which a per-cell flag cannot express. paths must stay a plain list of strings because the sort and the dedupe in collect work on it. The smaller extractions remove the duplication without reshaping the data.

No names outside the class change. The activity is still started by class from the service forms, and its contract with them stays the same: Bimp.drr gains the ticked paths in tick order, capped at Bimp.maxNum. The new members are private, plus one private static helper and private constants.

A test should pin down the limit at its edge. With Bimp.drr at Bimp.maxNum minus two, two ticks are accepted, the third shows the toast, and "done" appends exactly those two in order. Unticking a path and ticking another still works at that edge. A file named "A.JPG" under a subfolder of a root is listed, while "notes.txt" is not. Two files with equal modification times keep the order of discovery across roots. Finally, scrolling a grid larger than the screen shows correctly sized cells, with green frames only on ticked paths.

@@ -39,6 +39,13 @@
 public class PhotoAlbumActivity extends Activity {
 
     /**
+     * Compared with the lower-cased file name, so ".JPG" or ".Png" also match.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final int CHECKED_FRAME = Color.rgb(0x33, 0xb5, 0x4a);
+    private static final int UNCHECKED_FRAME = Color.LTGRAY;
+
+    /**
      * Each path appears once, because collect skips a path that is already present.
      */
     private final List<String> paths = new ArrayList<String>();
@@ -54,9 +61,14 @@
         setContentView(R.layout.guide_photo_album);
         // Paths found earlier stay first among files with equal modification times, since
         // Collections.sort is stable.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(new File(Environment.getExternalStorageDirectory() + "/myimage/"));
+        File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                new File(Environment.getExternalStorageDirectory() + "/myimage/")
+        };
+        for (File root : roots) {
+            collect(root);
+        }
         Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
@@ -71,12 +83,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                if (checked.contains(path)) {
-                    checked.remove(path);
-                } else if (Bimp.drr.size() + checked.size() < Bimp.maxNum) {
-                    checked.add(path);
-                } else {
+                if (!toggle(paths.get(position))) {
                     Toast.makeText(PhotoAlbumActivity.this, "最多选择" + Bimp.maxNum + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 // Redraws the cells so the frame colours follow the new ticks.
@@ -93,15 +100,38 @@
             @Override
             public void onClick(View v) {
                 for (String path : checked) {
-                    // Checked for each path, so Bimp.drr never passes Bimp.maxNum here; paths past
-                    // the limit are dropped.
-                    if (Bimp.drr.size() < Bimp.maxNum) {
+                    // freeSlots is asked again for each path, so Bimp.drr never passes
+                    // Bimp.maxNum here; paths past the limit are dropped.
+                    if (freeSlots() > 0) {
                         Bimp.drr.add(path);
                     }
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * How many more paths Bimp.drr can take before it reaches Bimp.maxNum; both the tick limit
+     * and "done" rest on it.
+     */
+    private int freeSlots() {
+        return Bimp.maxNum - Bimp.drr.size();
+    }
+
+    /**
+     * Unticks a ticked path, or ticks it while there is room left. Returns false only when a tick
+     * is refused.
+     */
+    private boolean toggle(String path) {
+        if (checked.remove(path)) {
+            return true;
+        }
+        if (checked.size() >= freeSlots()) {
+            return false;
+        }
+        checked.add(path);
+        return true;
     }
 
     private void collect(File dir) {
@@ -115,24 +145,32 @@
         // equal times.
         Arrays.sort(files);
         for (File file : files) {
-            // Lower-cased so that ".JPG" or ".Png" also match.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 collect(file);
-            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-                    && !paths.contains(file.getPath())) {
+            } else if (isPicture(file) && !paths.contains(file.getPath())) {
                 paths.add(file.getPath());
             }
         }
+    }
+
+    private static boolean isPicture(File file) {
+        // Lower-cased so that ".JPG" or ".Png" also match.
+        String name = file.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AlbumAdapter extends BaseAdapter {
         /**
-         * Matches paths by position and is padded with null up to the position asked for; null
-         * means not decoded yet or decoding failed, so a failing file is tried again each time its
-         * cell is drawn.
+         * Matches paths by position; paths no longer changes once the adapter exists, so the array
+         * is sized once. null means not decoded yet or decoding failed, so a failing file is tried
+         * again each time its cell is drawn.
          */
-        private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+        private final Bitmap[] thumbs = new Bitmap[paths.size()];
 
         @Override
         public int getCount() {
@@ -151,28 +189,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView == null ? new ImageView(PhotoAlbumActivity.this) : (ImageView) convertView;
+            ImageView image = convertView == null ? newCell() : (ImageView) convertView;
+            String path = paths.get(position);
+            if (thumbs[position] == null) {
+                try {
+                    // Decodes on the thread that draws the grid, halving the size until the longer
+                    // side is at most 1000 pixels.
+                    thumbs[position] = Bimp.revitionImageSize(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A null thumbnail leaves the cell empty with only its frame.
+            image.setImageBitmap(thumbs[position]);
+            // A ticked picture gets a green frame, an unticked one a grey frame.
+            image.setBackgroundColor(checked.contains(path) ? CHECKED_FRAME : UNCHECKED_FRAME);
+            return image;
+        }
+
+        /**
+         * Builds a cell with the settings every cell shares; a recycled cell keeps them, so they
+         * are applied only here.
+         */
+        private ImageView newCell() {
+            ImageView image = new ImageView(PhotoAlbumActivity.this);
             // 100 dp in pixels, e.g. 200 px at density 2.0.
             int size = (int) (100 * getResources().getDisplayMetrics().density);
             image.setLayoutParams(new GridView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(6, 6, 6, 6);
-            while (thumbs.size() <= position) {
-                thumbs.add(null);
-            }
-            if (thumbs.get(position) == null) {
-                try {
-                    // Decodes on the thread that draws the grid, halving the size until the longer
-                    // side is at most 1000 pixels.
-                    thumbs.set(position, Bimp.revitionImageSize(paths.get(position)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null thumbnail leaves the cell empty with only its frame.
-            image.setImageBitmap(thumbs.get(position));
-            // A ticked picture gets a green frame, an unticked one a grey frame.
-            image.setBackgroundColor(checked.contains(paths.get(position)) ? Color.rgb(0x33, 0xb5, 0x4a) : Color.LTGRAY);
             return image;
         }
     }
